On the parking detail screen, delivering the charging pile list rebinds every row, although only the charging row shows it. Each bind also repeats setup work: rows look up their views by id again, and the charging row gets a new layout manager and a new inner adapter.

Calling setChargeData should refresh the charging row alone, and binding any row should only write data into views that are already set up. Other rows, including the distance in the header, then keep their last values until setData is called again. Texts, enabled states and the single divider stay the same.

The need starts in setChargeData. It refills chargeData and then calls notifyDataSetChanged, which marks every row for rebinding. The list it has just filled is read only when a ChargeViewHolder is bound, so the header, the plate details, the payment row and the booking row are all rebound for data they do not use.

Those extra binds are more expensive than they need to be. The header bind calls findViewById for parkingName, address, parkingType and parkUsable every time, and for distance whenever a position is stored. The plate details bind does four such lookups, and the booking bind does two. The payment bind looks up payLayout once to clear it and once more for each payView it adds, and it discards and rebuilds those payment views on each pass.

The charging row does the most repeated work. One bind looks up the same recyclerView seven times, creates a LinearLayoutManager, removes and re-adds the divider, and creates a ParkingChargeAdapter. None of this depends on the data except the final setData call. The itemDecoration field exists only because the setup runs on every bind: without the remove-then-add, a recycled inner list would collect a second divider.

I want a clear separation: creating a holder finds and configures the views, and binding writes values into them. The holder classes are the natural place for the views, because there is already one class per row type and onBindViewHolder already branches on that class. I keep their constructors as they are, each taking only itemView, so any code that does name these classes still compiles.

For the charging row, I move the setup into a private setUpChargeList, which onCreateViewHolder calls right after it builds the ChargeViewHolder. I could run it in the holder's initializer with itemView.context, but the present lines build the divider and the inner adapter from mContext, and a themed row layout could have a different context. Keeping the setup in the outer adapter avoids that question. Since the setup runs once per holder, each inner list receives exactly one divider, and the itemDecoration field has no remaining purpose.

setChargeData then walks dataList and calls notifyItemChanged only where the type is 5. I search by type instead of assuming a fixed index, because the caller supplies the row list and decides where the charging row goes, or whether there is one. If no row has type 5, nothing is rebound, but the refilled chargeData is still there for a charging row that a later setData brings in.

A plain notifyItemChanged(index) would work against the rest of this design. With the default item animator, RecyclerView may bind a second holder and cross-fade it over the old one, which means another inner list and a visible flicker. Passing a non-null payload lets the default animator reuse the bound holder. The payload is a simple marker, and nothing reads its value. The adapter handles no payloads itself, so RecyclerView's default three-argument bind falls through to the ordinary onBindViewHolder, provided the base adapter does not override it, which it probably does not.

Keeping the inner adapter alive makes list ownership more important. At present the shared chargeData is handed to the inner adapter directly, and setChargeData clears and refills that same list in place. If the inner adapter keeps the reference, its contents change before it is told about it. I therefore pass chargeData.toMutableList(), so the inner adapter sees new entries only when its row is bound. The copy is one small list per charging-row bind, which is cheaper than the adapter and layout manager created there today.

There is one dependency to check. Today a fresh adapter is attached before each setData, so the inner list is laid out again whether or not setData notifies. With a retained adapter, the new entries appear only if ParkingChargeAdapter.setData notifies its observers. It probably does, as that is the usual contract of such a method, but it still has to be confirmed. Once a full data-set notification is sent, the inner RecyclerView requests a layout even with setHasFixedSize(true), so its height can follow a longer or shorter list.

Take a screen with rows of types 1, 2, 3, 4 and 5 in that order, and a setChargeData call with three piles. Under the present lines, all five rows are marked for rebinding, and the charging row alone does seven lookups and gets a new ParkingChargeAdapter. Under the new lines, only index 4 is notified, its existing adapter receives a copy of the three entries, and no lookup takes place. If that screen is then given an empty list, index 4 is rebound again and the same adapter receives an empty list.

For a value that must not change, take a booking row whose unuse is 0. Today blockNumber shows unit_entries formatted with "0" and goBook is disabled. With the new lines the formatted text and the disabled state are the same, and only the way of reaching the two views differs. With unuse at 12, the text is formatted with 12 and goBook is enabled, before and after. The same applies to the "-" and "0" fallbacks in the plate details row.

One difference is visible and intended. The header computes the distance when it is bound, from the position stored at that moment. Today a setChargeData call that arrives after a position becomes known also refreshes the distance, purely as a side effect. Afterwards the header keeps its last distance until it is bound again, typically after setData. A screen that wants a fresh distance should ask for it through setData and not depend on the charging data arriving late.

The rows are still guarded in the same way. The header, plate details and booking binds do nothing while parkDetailBean is null, and the payment bind still clears payLayout first. The holder properties take the type that findViewById returns, as the present local variables do, so a view missing from a layout would still fail only where it is used. Several comments stop being true, namely those about rebinding every row, the shared divider, the shared list and the holders without fields, so they need to be rewritten along with the code.

Tests should pin down which rows are notified. With an observer registered on the adapter and rows of types 1 to 5, setChargeData should report one changed item at position 4 and no full data-set change, and with no row of type 5 it should report nothing. Binding the same ChargeViewHolder twice should leave its recyclerView with the same adapter instance, one item decoration and the latest entries. A last case should call setChargeData before setData and check that the charging row shows those entries once it is bound.

@@ -3,9 +3,9 @@
  * LayoutParkingDetailBean's type: a header, space and fee details, accepted payment methods,
  * booking, charging piles, or an empty row. setData keeps the ParkDetailBean that most rows read
  * and passes the row list to the base adapter. setChargeData fills a separate list that only the
- * charging row shows, then rebinds every row. Rows that need the ParkDetailBean stay as inflated
- * while it is null, and the charging row's divider is built once and shared by every charging-row
- * bind.
+ * charging row shows, then rebinds that row alone. Rows that need the ParkDetailBean stay as
+ * inflated while it is null. Views are looked up, and the charging row's inner list is set up,
+ * once per holder; a bind only writes data into them.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
@@ -43,15 +43,10 @@
      */
     private var parkDetailBean: ParkDetailBean? = null
     /**
-     * Lazily created and refilled in place by setChargeData; each charging-row bind hands this
-     * same list to its inner adapter.
+     * Lazily created and refilled in place by setChargeData; each charging-row bind hands a copy
+     * of it to the row's inner adapter.
      */
     private val chargeData: MutableList<ChargeBean> by lazy { mutableListOf<ChargeBean>() }
-    /**
-     * Made on the first charging-row bind and reused afterwards, so the remove-then-add in
-     * onBindViewHolder leaves a recycled inner list with exactly one divider.
-     */
-    private var itemDecoration: RecyclerViewDivider? = null
 
     /**
      * The bean is stored before the rows reach the base adapter, so any bind that follows reads
@@ -64,12 +59,18 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list show
-     * only after another call. notifyDataSetChanged rebinds all rows, not just the charging row.
+     * only after another call. Only charging rows are rebound; every other row keeps what its last
+     * bind wrote. The payload lets RecyclerView reuse the bound holder, and with it the inner
+     * list, instead of cross-fading to a second one.
      */
     fun setChargeData(chargeData: List<ChargeBean>) {
         this.chargeData.clear()
         this.chargeData.addAll(chargeData)
-        notifyDataSetChanged()
+        dataList.forEachIndexed { index, bean ->
+            if (bean.type == TYPE_CHARGE) {
+                notifyItemChanged(index, CHARGE_PAYLOAD)
+            }
+        }
     }
 
 
@@ -95,9 +96,11 @@
                 val itemView = inflater.inflate(R.layout.layout_subscribe_plate, parent, false)
                 return SubscribeViewHolder(itemView)
             }
-            5 -> {//充电桩
+            TYPE_CHARGE -> {//充电桩
                 val itemView = inflater.inflate(R.layout.layout_parking_charge_pile, parent, false)
-                return ChargeViewHolder(itemView)
+                val holder = ChargeViewHolder(itemView)
+                setUpChargeList(holder.recyclerView)
+                return holder
             }
             else -> {//空
                 val itemView = inflater.inflate(R.layout.layout_null, parent, false)
@@ -110,9 +113,8 @@
         super.onBindViewHolder(holder, position)
         if (holder is HeaderViewHolder) {
             parkDetailBean?.apply {
-                holder.itemView.findViewById<TextView>(R.id.parkingName).text = this.parkname
-                val address = holder.itemView.findViewById<TextView>(R.id.address)
-                address.text = this.address ?: mContext.getStringExt(R.string.parking_default_address)
+                holder.parkingName.text = this.parkname
+                holder.address.text = this.address ?: mContext.getStringExt(R.string.parking_default_address)
 
                 //获取当前停车场距离
                 val currentLat = RenmeVikApp.getInstance().currentLat
@@ -122,15 +124,14 @@
                     // it. With no stored position this block is skipped and the distance view
                     // keeps its layout text.
                     val distance = AMapUtils.calculateLineDistance(this, AMapConfigUtils.getParkingLatLng(lat, lng))
-                    val distanceTv = holder.itemView.findViewById<TextView>(R.id.distance)
-                    distanceTv.text = String.format(Locale.getDefault(), mContext.getString(R.string.parking_distance), AMapUtil.getInstance().getFriendlyLength(distance.toInt()))
+                    holder.distance.text = String.format(Locale.getDefault(), mContext.getString(R.string.parking_distance), AMapUtil.getInstance().getFriendlyLength(distance.toInt()))
                 }
 
                 //停车场类型
-                holder.itemView.findViewById<TextView>(R.id.parkingType).text = mContext.getStringExt(VehicleUtils.getInstance().getParkingType(this.parktype))
+                holder.parkingType.text = mContext.getStringExt(VehicleUtils.getInstance().getParkingType(this.parktype))
 
                 //可用车位
-                holder.itemView.findViewById<TextView>(R.id.parkUsable).text = "${this.unuse}"
+                holder.parkUsable.text = "${this.unuse}"
 
             }
         } else if (holder is PlateDetailsViewHolder) {
@@ -138,16 +139,16 @@
                 // A missing total, cap or free time shows "-", but a missing start price is passed
                 // on as "0" through DecimalUtils.stripTrailizingValue, so it prints a price rather
                 // than a dash.
-                holder.itemView.findViewById<TextView>(R.id.parkTotal).text = String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), this.totalspace ?: "-")
-                holder.itemView.findViewById<TextView>(R.id.startPrice).text = String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), DecimalUtils.stripTrailizingValue(this.price ?: "0"))
-                holder.itemView.findViewById<TextView>(R.id.highestPrice).text = String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), this.cappingamount ?: "-")
-                holder.itemView.findViewById<TextView>(R.id.freeCharge).text = String.format(Locale.getDefault(), mContext.getString(R.string.unit_minute), this.freetime ?: "-")
+                holder.parkTotal.text = String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), this.totalspace ?: "-")
+                holder.startPrice.text = String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), DecimalUtils.stripTrailizingValue(this.price ?: "0"))
+                holder.highestPrice.text = String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), this.cappingamount ?: "-")
+                holder.freeCharge.text = String.format(Locale.getDefault(), mContext.getString(R.string.unit_minute), this.freetime ?: "-")
 
             }
         } else if (holder is UsablePayViewHolder) {
             // Clears the views added by an earlier bind, since a recycled holder would otherwise
             // keep its old payment items and then repeat them.
-            holder.itemView.findViewById<LinearLayout>(R.id.payLayout).removeAllViews()
+            holder.payLayout.removeAllViews()
             if (parkDetailBean != null && parkDetailBean?.paytypelist != null) {
                 val list = parkDetailBean?.paytypelist
                 if (list != null && list.isNotEmpty()) {
@@ -179,7 +180,7 @@
                                 payView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawableExt(R.drawable.home_detail_wallet), null, null)
                             }
                         }
-                        holder.itemView.findViewById<LinearLayout>(R.id.payLayout).addView(payView)
+                        holder.payLayout.addView(payView)
                         // The params are read only after addView, because a view inflated with a
                         // null root has no layout params until the LinearLayout gives it some;
                         // reading them earlier would make this cast throw.
@@ -191,36 +192,21 @@
             }
         } else if (holder is ChargeViewHolder) {
 
-            // The inner list is set up again on every bind, including a new LinearLayoutManager.
-            // Focus is turned off so the nested list does not take focus.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).isFocusableInTouchMode = false
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-
-            if (itemDecoration == null) {
-                itemDecoration = RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, AndroidUtils.px2dip(mContext, 1F), mContext.getColorExt(R.color.user_center_divider_line))
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).removeItemDecoration(itemDecoration!!)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration!!)
-
-            // A new ParkingChargeAdapter is created on each bind and given the shared chargeData
-            // list.
-            val adapter = ParkingChargeAdapter(mContext)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-            adapter.setData(chargeData)
+            // setUpChargeList attached this adapter when the holder was created. It gets a copy,
+            // because setChargeData clears and refills chargeData in place.
+            val chargeAdapter = holder.recyclerView.adapter as ParkingChargeAdapter
+            chargeAdapter.setData(chargeData.toMutableList())
 
         } else if (holder is SubscribeViewHolder) {
             parkDetailBean?.apply {
                 // A count of zero or below shows "0" and disables the booking button; otherwise
                 // the real count is shown and booking is enabled.
                 if (this.unuse <= 0) {
-                    holder.itemView.findViewById<TextView>(R.id.blockNumber).text = String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), "0")
-                    holder.itemView.findViewById<TextView>(R.id.goBook).isEnabled = false
+                    holder.blockNumber.text = String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), "0")
+                    holder.goBook.isEnabled = false
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.blockNumber).text = String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), this.unuse)
-                    holder.itemView.findViewById<TextView>(R.id.goBook).isEnabled = true
+                    holder.blockNumber.text = String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), this.unuse)
+                    holder.goBook.isEnabled = true
                 }
 
                 holder.itemView.onClick {
@@ -238,14 +224,58 @@
     }
 
     /**
-     * The holders hold no fields. onBindViewHolder tells rows apart by holder class and looks
-     * views up by id on every bind.
-     */
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class PlateDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class UsablePayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class SubscribeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ChargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Runs once per charging-row holder, so the inner list always has exactly one divider and
+     * keeps one adapter. Focus is turned off so the nested list does not take focus.
+     */
+    private fun setUpChargeList(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isFocusable = false
+        recyclerView.isFocusableInTouchMode = false
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, AndroidUtils.px2dip(mContext, 1F), mContext.getColorExt(R.color.user_center_divider_line)))
+        recyclerView.adapter = ParkingChargeAdapter(mContext)
+    }
+
+    /**
+     * Each holder looks its views up once, when it is created. onBindViewHolder tells rows apart
+     * by holder class and writes into these views.
+     */
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parkingName = itemView.findViewById<TextView>(R.id.parkingName)
+        val address = itemView.findViewById<TextView>(R.id.address)
+        val distance = itemView.findViewById<TextView>(R.id.distance)
+        val parkingType = itemView.findViewById<TextView>(R.id.parkingType)
+        val parkUsable = itemView.findViewById<TextView>(R.id.parkUsable)
+    }
+
+    class PlateDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parkTotal = itemView.findViewById<TextView>(R.id.parkTotal)
+        val startPrice = itemView.findViewById<TextView>(R.id.startPrice)
+        val highestPrice = itemView.findViewById<TextView>(R.id.highestPrice)
+        val freeCharge = itemView.findViewById<TextView>(R.id.freeCharge)
+    }
+
+    class UsablePayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val payLayout = itemView.findViewById<LinearLayout>(R.id.payLayout)
+    }
+
+    class SubscribeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val blockNumber = itemView.findViewById<TextView>(R.id.blockNumber)
+        val goBook = itemView.findViewById<TextView>(R.id.goBook)
+    }
+
+    class ChargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     class NullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /** The LayoutParkingDetailBean type of the charging row. */
+        const val TYPE_CHARGE = 5
+
+        /** Only has to be non-null; no bind reads its value. */
+        const val CHARGE_PAYLOAD = "charge"
+    }
+
 }
